LikeButton accepts a modifier, but whatever the caller passes has no effect: the control is always laid out with an empty one. A screen that wants to pad, size or position the rating control has no way to do so. The passed modifier should apply to the whole control, and a new modifier should show up on recomposition. Passing null must keep today's layout.

LikeButton takes a Modifier, yet the body never reads it. When the body runs, it sets modifier3 to the empty Modifier.Companion instance and materializes that for the box, then assigns the same empty value to modifier2 at the end. The argument only survives in the skip branch, where it is copied to modifier2 for the restart lambda. So a caller that passes padding gets an unpadded control, and after a full run the padding is not even kept for a restart.

Passing the argument to materialize is not enough on its own. The skip test ORs in a constant 384 for the modifier slot, which claims that it never changes. Take changed as 0, with the same likeState and callback but a different modifier: the flags are 2|16|384 = 402, and 402 & 147 = 146, so a skipping composer keeps the old output. The slot has to be compared like the other two, giving 256 when changed and 128 when not. The same input then gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs. With nothing changed it is 2|16|128 = 146, which still skips. The mask and the expected value can therefore stay as they are.

Null needs care, because DetailButtonsContent2 passes null for the modifier and must get what it gets today. I resolve null to Modifier.Companion before the skip test, not inside the body. Resolving it late would compare null on a call from the parent and, probably, the empty modifier on a restart, so the slot would seem to change when nothing had. Resolved early, one value serves the comparison, the box and the restart lambda. The separate assignments in the two branches then have no purpose, and modifier3 goes away.

The modifier belongs on the box, because the box holds both the popup and the button and is the outermost node of the control. Putting it on the button alone would leave the box outside the caller's padding or size. One consequence to accept is that a caller which builds an unequal modifier on every recomposition will make this body run each time. That is the usual cost of such a parameter, and the null caller does not pay it. The comment above the test needs rewriting for the new slot anyway, and its worked example is off: 404 & 147 is 144, not 148. I correct the arithmetic along with it.

A test should pin down that null lays out exactly as an explicit empty modifier does, and that padding or a fixed size given by the caller shows on the control's bounds. It should also swap the modifier while likeState and the callback stay equal and expect new bounds, since that is the case the constant 384 would hide. Finally, a recomposition with three equal arguments should still skip.

@@ -54,22 +54,24 @@
     public static final void LikeButton(LikeState likeState, Function1 onLikeStateChange, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onLikeStateChange, "onLikeStateChange");
         ComposerImpl composerImpl = composer.startRestartGroup(1791915608);
-        Modifier modifier2;
-        // likeState adds 4 or 2, onLikeStateChange adds 32 or 16, and the modifier slot is fixed
-        // at 384. When nothing changed, 2|16|384 = 402 and 402 & 147 = 146, so a skipping composer
-        // keeps the old output. A changed likeState gives 404 & 147 = 148, and the body runs.
-        if (((changed | (composerImpl.changed(likeState) ? 4 : 2) | (composerImpl.changedInstance(onLikeStateChange) ? 32 : 16) | 384) & 147) == 146 && composerImpl.getSkipping()) {
+        // A null modifier stands for the empty one. It is resolved before the skip check, so the
+        // comparison, the box and the restart lambda all work with the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        // likeState adds 4 or 2, onLikeStateChange adds 32 or 16, and the modifier adds 256 or
+        // 128. When nothing changed, 2|16|128 = 146 and 146 & 147 = 146, so a skipping composer
+        // keeps the old output. A changed likeState gives 148 & 147 = 144, a changed modifier
+        // gives 274 & 147 = 18, and in both cases the body runs.
+        if (((changed | (composerImpl.changed(likeState) ? 4 : 2) | (composerImpl.changedInstance(onLikeStateChange) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128)) & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is passed on to the restart lambda.
-            modifier2 = modifier;
         } else {
-            Modifier.Companion modifier3 = Modifier.Companion.$$INSTANCE;
             // A top-start box whose children are the popup and the button. It is closed by
             // end(true) after the button.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             int hashCode = composerImpl.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier3);
+            // The caller's modifier goes on the box, the outermost node, so that padding, size or
+            // position applies to the control as a whole and not to the button alone.
+            Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier2);
             ComposeUiNode.Companion.getClass();
             LayoutNode.Factory nodeFactory = ComposeUiNode.Companion.Constructor;
             composerImpl.startNode();
@@ -158,7 +160,6 @@
             DetailButtons.SecondaryButton(3072, 4, openPopup, composerImpl, null, stringResource, painterResource);
             // Closes the box node opened above.
             composerImpl.end(true);
-            modifier2 = modifier3;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
